The load-more footer knows only two states. It shows a spinner while more data is expected, and "没有更多数据了" once the list is exhausted. When fetching the next page fails, a screen can either leave the spinner turning forever or claim there is no more data, and both are wrong.

The footer should be able to show a "load failed, tap to retry" message instead. Tapping it should return the footer to the loading state and let the screen start the request again. A user who hits a network error at the end of a feed should have a way to recover that does not require leaving the screen.

Today the footer's content depends only on `hasMoreData`. `onBindViewHolder` sends every `FooterHolder` to `show(hasMoreData)`. That method makes the progress bar visible and sets "正在加载..." when more data is expected. Otherwise it hides the bar and sets "没有更多数据了". The footer also has no click handling at all. A subclass that wants to report a failed page load has nothing in this adapter to work with. It would have to reach into the footer's views itself, and `FooterHolder` is package-private with private fields. So the gap is real, and it sits squarely in this class's job of owning the footer row.

I want a third footer state, "load failed", that takes priority over `hasMoreData` while it is set. The adapter keeps a `loadFailed` flag and an optional retry callback. When the flag is set, the footer hides the progress bar and shows "加载失败, 点击重试". The whole footer row becomes clickable. A tap clears the flag, which rebinds the footer back to its spinner, and then calls the callback so the screen can fire the request again. Clearing the flag before calling back matters. If the retry fails immediately and synchronously sets the flag again, the state ends up "failed", not "loading".

One alternative the code itself suggests is to reuse `hasMoreData`, or to add a failure flag to `setHasMoreDataAndFooter`. I do not want to change that method's signature, because the existing screens call it with two booleans. Overloading it would also blur "is there more data" with "did the last request fail", and those are separate facts. A failed request does not mean the list is exhausted. A dedicated setter keeps the existing calls exactly as they are. `hasMoreData` and `hasFooter` keep their meaning, and a screen that never marks a failure sees no difference at all.

The setter does not call `notifyDataSetChanged`. Only one row changes, so it calls `notifyItemChanged(list.size())`. By `getItemCount` and `getItemViewType`, that is the footer's position whenever `hasFooter` is true. When `hasFooter` is false there is no footer row to refresh, so the setter only records the state. Whenever a footer is bound later, it reflects that state. The setter also returns early when the value does not change, so repeated failure reports do not cause repeated rebinds. This is a deliberate contrast with `setHasMoreData`, which does not notify at all. I leave that method alone, since its comment documents that behaviour and callers may rely on it.

For the click, one `View.OnClickListener` field on the adapter is enough. Binding then just attaches it when the footer is in the failed state and detaches it otherwise. There is one trap: Android's `setOnClickListener` marks a view clickable even when it is passed null. A recycled footer that once showed the failure would then keep click feedback in the loading and end states. So I set `setClickable(loadFailed)` explicitly after attaching the listener. The listener also checks `loadFailed` before acting, so a stale tap that arrives after the state has been cleared does nothing.

`FooterHolder.show` takes the failure flag as a second argument and handles that case first. The loading and end branches stay exactly as they are, with the same visibility and the same two strings. The holder is package-private and `show` is only called from this class, so changing its parameters is safe. The subclasses only implement `onCreateItemViewHolder` and `onBindItemViewHolder` and call `getItem`. None of that changes, so they compile and behave as before.

Here is an example. Suppose a list of 10 items, `hasFooter` true and `hasMoreData` true. The footer sits at position 10 and shows the spinner with "正在加载...". The next page request fails. Today the screen's options are to leave that spinner up indefinitely, or to call `setHasMoreDataAndFooter(false, true)` and show "没有更多数据了", which is false. With the new state, the screen marks the load as failed. The adapter notifies position 10, and the footer rebinds with the bar GONE, the text "加载失败, 点击重试", and a click listener. When the user taps it, `loadFailed` becomes false and position 10 is notified again, so it rebinds to the spinner and "正在加载...". The retry callback then runs. If the list grows to 20 items in the meantime, the footer is at position 20, and the notify targets 20 because it uses `list.size()` at that moment.

Other edge cases are straightforward. Without a retry callback, a tap still clears the failure and shows the spinner, and nothing else happens. The screen can always clear the failure itself, for example on pull-to-refresh, by setting the flag back to false. `setList` and `setHasMoreDataAndFooter` do not touch the new flag, so their observable behaviour stays as it is.

Two comments describe the footer as spinner-or-end-text, the file header and the Chinese class javadoc. Both become incomplete, so I update them to mention the failed state and the tap-to-retry behaviour.

A test should check the following. With the failure set, binding the footer hides the progress bar, shows the failure text, and makes the row clickable. Performing a click calls the retry callback exactly once and leaves the footer rebound in the loading state. Clearing the flag makes the row non-clickable again. Setting the flag twice to the same value notifies only once. With `hasFooter` false, setting the flag changes neither the item count nor any row.

@@ -2,7 +2,8 @@
  * Adapter base that adds an optional footer row after the subclass's items. getItemCount adds one
  * row when hasFooter is set, and getItemViewType gives that last position TYPE_FOOTER.
  * onCreateViewHolder builds a FooterHolder for it, and onBindViewHolder shows a spinner or the end
- * text depending on hasMoreData. Every other position goes to the subclass's abstract create and
+ * text depending on hasMoreData, or a tap-to-retry text while a load failure is set. Tapping that
+ * footer clears the failure and calls the retry listener. Every other position goes to the subclass's abstract create and
  * bind methods, using list indices.
  */
 package adapter;
@@ -21,7 +22,8 @@
 
 /**
  * 带底部"加载更多"的RecyclerView适配器: 子类只管自己的item(onCreateItemViewHolder/onBindItemViewHolder),
- * 列表末尾可追加一个footer, hasMoreData为true时显示正在加载, 否则显示没有更多数据.
+ * 列表末尾可追加一个footer, hasMoreData为true时显示正在加载, 否则显示没有更多数据;
+ * 标记加载失败后footer显示点击重试, 点击时清除失败状态并回调OnRetryListener.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,29 @@
     private List<T> list = new ArrayList<>();
     private boolean hasMoreData;
     private boolean hasFooter;
+    /**
+     * While true the footer shows the retry text instead of the hasMoreData state.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            // Clear first, so a retry that fails at once can set the failure again.
+            setLoadFailed(false);
+            if (onRetryListener != null) {
+                onRetryListener.onRetry();
+            }
+        }
+    };
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -63,6 +88,24 @@
         this.hasMoreData = hasMoreData;
         this.hasFooter = hasFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed or clears that mark. Only the footer row is refreshed, and only
+     * if the footer is shown.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (hasFooter) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -95,7 +138,10 @@
         // The holder's class decides footer versus item here. This works because
         // onCreateViewHolder builds a FooterHolder only for TYPE_FOOTER.
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).show(hasMoreData);
+            ((FooterHolder) holder).show(hasMoreData, loadFailed);
+            holder.itemView.setOnClickListener(loadFailed ? retryClickListener : null);
+            // setOnClickListener(null) still makes the view clickable, so set it explicitly.
+            holder.itemView.setClickable(loadFailed);
         } else {
             // The position passed on equals the list index, because the footer comes only after
             // the last item.
@@ -116,7 +162,12 @@
             footer_text = (TextView) itemView.findViewById(R.id.footer_text);
         }
 
-        void show(boolean hasMoreData) {
+        void show(boolean hasMoreData, boolean loadFailed) {
+            if (loadFailed) {
+                footer_progress.setVisibility(View.GONE);
+                footer_text.setText("加载失败, 点击重试");
+                return;
+            }
             footer_progress.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
             footer_text.setText(hasMoreData ? "正在加载..." : "没有更多数据了");
         }
